Links tapped inside the license terms open in the same in-app page, but pressing Back then closes the whole screen instead of returning to the terms. Back should step back through the pages opened inside the screen and leave only once the first page is reached.

The activity loads the terms into mView. The private ViewClient overrides shouldOverrideUrlLoading and loads every clicked link into the same view, returning true. So a reader who follows a link from the terms builds up history inside the WebView. The activity never connects that history to the Back key, though. Back goes straight to the default activity handling and finishes the screen. The reader loses the terms page they came from and has to open the screen again, which reloads it from the network behind the loading indicator.

The fix belongs in the activity's Back handling. I will override onBackPressed. When mView.canGoBack() is true it calls mView.goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen still works as it does today. I prefer this to overriding onKeyDown and testing for KEYCODE_BACK. That way needs an extra import and duplicates what the platform already routes through onBackPressed. Changing ViewClient to send links to an external browser is also not wanted, because keeping links in place is a deliberate choice stated in the class comment.

Edge cases. During the first load there is no earlier entry, so canGoBack() is false and Back still closes the screen at once, even while the indicator is showing. By the time the reader can click a link, the progress callback has already made mView VISIBLE and hidden the indicator. Going back therefore never leaves the page hidden. mView is assigned unconditionally in onCreate, so no extra null handling is needed. The class header comment describes link handling, so it needs one more clause about Back. A test should cover three things: Back on the first page finishes the activity; after one in-view navigation, Back returns to the terms and keeps the activity; a second Back finishes it.

Example: the reader opens the terms, then taps a link to a second page. Today Back closes the activity. With the override, the first Back shows the terms page again, and the second Back closes the activity.

@@ -2,7 +2,8 @@
  * Shows the license terms as a web page and keeps the page hidden behind a loading indicator until
  * loading is complete. onCreate picks the indicator by action-bar support, then wires a chrome
  * client that swaps the indicator for the page once progress reaches 100, and only then starts the
- * load. Links clicked in the page open in the same WebView through the private client.
+ * load. Links clicked in the page open in the same WebView through the private client, and the
+ * Back key steps back through those pages before it closes the screen.
  */
 package com.obletix.GroceryIQ;
 
@@ -75,6 +76,17 @@
 		ActionBarInfo info = new ActionBarInfo(res.getString(R.string.license_agreement_title));
 		return info;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside mView, so Back first walks its history and only leaves the screen
+		// once there is no earlier page to return to.
+		if (mView.canGoBack()) {
+			mView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
     private class ViewClient extends WebViewClient {
     	@Override
